Searches for shows and videos can lose results that have already been found. Today nothing reaches the caller until the underlying search completes, so a search that stays open never delivers anything. A single show that cannot be converted also makes the whole show search fail with a NullPointerException.

Please make both searches deliver everything found so far whenever new results arrive, which means a caller may receive several growing lists and may see an error after some results. Leave out shows that cannot be converted. The last list of a completed search must still hold the full result, and a search without results must still give an empty list.

Both search methods have the same shape. searchShows and searchVideos take the lists emitted by their use case, flatten them with flatMapIterable, convert each item, collect everything with toList and turn the resulting Single back into a Flowable. The return type promises a stream of lists, but toList can only emit once, and only after the upstream completes. If the upstream delivers a list and then stays open, that list sits inside toList and the caller gets no value, no error and no completion.

The second problem is in the conversion step of searchShows. Show.fromShow can return null, and the !! behind it throws a NullPointerException inside map. RxJava turns that into an error on the stream, so every show collected up to then is thrown away with it. One odd entry in a result list therefore costs the user the entire search. searchVideos has no !! after Video.create, so it shares only the first problem.

Three example inputs show the difference. Suppose the upstream emits [a, b], then [c], and then completes. The present code emits [a, b, c] once, at the end; the new code emits [a, b] and then [a, b, c]. If the upstream emits [a, b] and never completes, the present code emits nothing, while the new code emits [a, b]. For a single list [a, x, c] in which Show.fromShow returns null for x, the present code fails with the NullPointerException and the new code emits [a, c].

The simplest repair would be to map each upstream list to a converted list and pass it straight on. I decide against that because it changes what the final value means. With [a, b] followed by [c], the last list would be just [c], whereas the present contract says that one list holds all three. Callers that keep only the most recent value would silently lose a and b. Accumulating keeps the final list equal to what toList produces today, apart from the shows that used to break the search.

For the accumulation I use scan without a seed. The seeded overload emits its seed first, so every search would start with an empty list, and a screen could briefly show that nothing was found before the first real result arrives. Without a seed, scan passes the first list through unchanged and then emits the running concatenation for each later one. The + operator builds a new list each time, so a list already handed to a subscriber is never modified afterwards.

Dropping the seed leaves one gap. If the upstream completes without emitting any list, toList still emits an empty list, but scan would emit nothing at all. A caller waiting for a first value would then see a bare completion. defaultIfEmpty(emptyList()) closes that gap, so this case gives the same single empty list as before. An upstream that does emit an empty list also gives an empty list, because the converted list is empty too.

The conversion moves inside a map over the whole list. For shows, mapNotNull replaces the !!, so a null from Show.fromShow skips only that entry and the order of the others is kept. For videos, a plain map with Video.create is enough. I leave an exception thrown by either converter alone: it still ends the stream with an error, because only the null result is a known way of saying that a show is unusable.

Errors need a closer look because their timing changes. Today an upstream failure after the first list reaches the caller alone, since nothing has been emitted by then. With accumulation the caller first gets the lists found before the failure and then the error. I think that is right for a search, and the comment on the shared function should say so. Whether any caller of the two searches assumes exactly one value, for instance by converting the stream to a Single, still has to be checked. When the use case emits one list and completes, there is still exactly one value.

Accumulating keeps one existing trait: if the use case emits the same show in two lists, it appears twice, just as it does with toList. I do not remove duplicates, since that would alter final results for a reason unrelated to this problem. The scan and the default belong in one private generic function, so that the two searches cannot drift apart. The method signatures and their default arguments stay as they are. The comments that describe toList and the NullPointerException become false and have to be rewritten.

Tests should drive a fake use case from a PublishProcessor. They should check that [a, b] arrives before completion, that [a, b, c] follows once [c] is sent, and that completion adds no further value. Further cases are a show that converts to null between two good ones, an upstream that completes without a list, and an error after the first list, which must arrive behind the partial result. The video search needs the same cases except for the null one.

@@ -3,9 +3,10 @@
  * videos, languages, searches, favorites, continue-watching removal and item updates. Each method
  * hands its work to one injected use case. Some methods fix an argument to an empty map or convert
  * results into core models such as Link, Video or Show. Results come back as RxJava Flowable or
- * Single, or from suspend functions for the profile fetch and continue-watching removal. The
- * feature initializes itself during construction, so callers never call initialize, and a later
- * call throws.
+ * Single, or from suspend functions for the profile fetch and continue-watching removal. The two
+ * searches emit everything found so far each time their use case delivers another list, so a
+ * caller can receive several growing lists for one search. The feature initializes itself during
+ * construction, so callers never call initialize, and a later call throws.
  */
 package com.veltavo.luna.features
 
@@ -151,19 +152,26 @@
     }
 
     /**
-     * Flattens each emitted list into single shows and converts each one with Show.fromShow; a
-     * null result hits !! and the stream fails with a NullPointerException. toList waits for the
-     * upstream to complete and then emits one combined list, so upstream lists [a, b] then [c]
-     * arrive as one list of three shows. If the upstream never completes, nothing is emitted.
+     * Converts the shows of each emitted list with Show.fromShow and leaves out every show for
+     * which that returns null, so one unusable show does not cost the caller the others. Results
+     * accumulate: upstream lists [a, b] then [c] arrive as [a, b] and then [a, b, c]. The upstream
+     * does not have to complete before the first list is emitted.
      */
     fun searchShows(query: String, sortList: List<String> = emptyList(), filters: Map<String, String> = emptyMap()): Flowable<List<Show>> =
-        searchShowsUseCase.searchShows(query, sortList, filters).flatMapIterable { list -> list }.map { show -> Show.fromShow(show)!! }.toList().toFlowable()
+        accumulateResults(
+            searchShowsUseCase.searchShows(query, sortList, filters)
+                .map { list -> list.mapNotNull { show -> Show.fromShow(show) } }
+        )
 
     /**
-     * Flattens and collects like searchShows, converting each item with Video.create instead.
+     * Accumulates results like searchShows, converting each item with Video.create instead. No
+     * video is left out.
      */
     fun searchVideos(query: String, sortList: List<String> = emptyList(), filters: Map<String, String> = emptyMap()): Flowable<List<Video>> =
-        searchVideosUseCase.searchVideos(query, sortList, filters).flatMapIterable { list -> list }.map { video -> Video.create(video) }.toList().toFlowable()
+        accumulateResults(
+            searchVideosUseCase.searchVideos(query, sortList, filters)
+                .map { list -> list.map { video -> Video.create(video) } }
+        )
 
     /**
      * Copies the varargs into a list and publishes them in one call; calling with no arguments
@@ -172,4 +180,18 @@
     fun updateItems(vararg itemUpdateModel: ItemUpdateModel) {
         updateItemsUseCase.publishUpdates(itemUpdateModel.toList())
     }
+
+    /**
+     * Emits once per upstream list, each time with all items received so far in their order of
+     * arrival, so the last list before completion is the full result. An upstream that completes
+     * without any list yields one empty list. An upstream error is passed on after the lists that
+     * were emitted before it.
+     *
+     * scan runs without a seed on purpose: a seed would be emitted first and look like a search
+     * that found nothing.
+     */
+    private fun <T : Any> accumulateResults(results: Flowable<List<T>>): Flowable<List<T>> =
+        results
+            .scan { found, next -> found + next }
+            .defaultIfEmpty(emptyList())
 }
